Every card in the storyboard preview always shows all of its shot's fields, including the visual prompt and the first-frame prompt. With more than a few shots it is hard to see the sequence or reach a particular shot.

Let the user collapse and expand each card from its heading. A collapsed card should still show its heading, 时长, 景别 and the edit hint. Cards start expanded with their rows in today's order, and a card's choice should survive scrolling away and back. Using the control must not start an edit, while tapping elsewhere on a card still does.

Each shot's card has a heading followed by thirteen AnalysisPreviewLine calls and the hint 点击编辑本分镜. None of those calls depends on anything the user can change. Some of the values are short, such as 时长 and 景别, but visualPrompt and firstFramePrompt are prompts and are probably whole sentences or paragraphs. One card can therefore take up much of a phone screen, and the order of the shots, which is what a storyboard is for, gets lost between long texts.

The need is for a shorter form of the card that the user chooses per shot. I want it per shot because someone comparing two neighbouring shots may want both open and everything else closed. A parameter on ScriptAnalysisPreviewLazyColumn that switches the whole list to a compact form would be less useful, and it would do nothing until a caller passed it. State held inside each item leaves the function's signature alone and works as soon as the list is shown.

The kind of state matters here. A lazy list disposes items that scroll off the screen, so a plain remember would forget the choice, and a collapsed card would come back expanded after a scroll. With rememberSaveable, the list's own saved state holds the value for each item. The items are already keyed by shot.id, so the choice follows the shot when the list is reordered instead of sticking to a position. I store a Boolean called collapsed that starts as false, which means every card first appears with all its rows, as it does now.

For the rows that stay, I keep 时长 and 景别. They already come first, so everything from 运镜 to 首帧图片生成提示词 can go under a single condition without moving any row. Keeping 画面内容 visible as well is tempting, because it describes the picture. However, it is one of the potentially long texts, and it sits after 运镜 and 构图, so keeping it would need two separate conditions and would defeat much of the purpose. The title in the heading already identifies the shot.

The control goes at the end of the heading, so it stays in the same place whether the card is open or closed. If it sat at the bottom, it would move by the height of eleven rows on every tap. The heading therefore becomes a Row, in which the title takes the remaining width through weight(1f). A long title then wraps beside the control and does not push it out of the card. The control reads 收起 when the card is open and 展开 when it is collapsed, in the same purple, size and weight as the hint at the bottom.

The whole card is already a tap target that writes the shot's position into editingShotIndex. A clickable nested inside it consumes its own tap, so pressing 收起 changes only collapsed and the card's handler does not run. A near miss would still land on the card and start an edit, so I give the control some padding inside its clickable area. That padding can make the heading row slightly taller than the bare text is today, which I accept in return for a target that is easier to hit.

Take a shot with order 3, title 雨夜 and durationSeconds 5. At present its card always reads 分镜3 · 雨夜, then makes all thirteen row calls beginning with 5 秒 for 时长, then shows the hint. With the new lines the first display has the same rows, plus 收起 beside the heading. After a tap on 收起, the card holds the heading, the 时长 row with 5 秒, the 景别 row and the hint, and the control reads 展开. A second tap brings the other eleven rows back.

The rules for the row contents carry over unchanged. With action "turns" and a blank emotion, the expanded card still passes "turns" for 人物动作表情, and a blank dialogue still falls back to the narration for 配音. Collapsing only decides whether those calls are made at all. The comment at the top of the file describes what a card shows and what a tap does, so it has to mention the control too.

A Compose UI test should pin down four things. A fresh card shows the 运镜 label and 收起. Tapping 收起 hides 运镜, keeps 时长 and 景别, and leaves editingShotIndex at the value it had before. Tapping elsewhere on the collapsed card still writes the shot's index. Finally, with enough shots to scroll, a collapsed card is still collapsed after it has left the screen and come back, which is the case that would fail with a plain remember.

@@ -2,7 +2,9 @@
  * Adds a storyboard preview to a lazy list: one header item built from the analysis preview and
  * the shots, then one clickable card per shot. Each card shows the shot's fields as labelled
  * AnalysisPreviewLine rows. Tapping a card writes that shot's position in shots.value into
- * editingShotIndex, where other code can read it to pick the shot to edit.
+ * editingShotIndex, where other code can read it to pick the shot to edit. A toggle in the card's
+ * heading collapses the card to its heading, its first two rows and the edit hint; tapping the
+ * toggle leaves editingShotIndex alone.
  */
 package com.calsatec.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,9 @@
         items = shots.value,
         key = { shot -> shot.id },
     ) { shot ->
+        // Saveable, because the lazy list disposes items that scroll off screen and a plain
+        // remember would expand the card again on the way back.
+        val collapsed = rememberSaveable { mutableStateOf(false) }
         // Position of this shot in the current list, -1 if absent
         val sourceIndex = shots.value.indexOfFirst { it.id == shot.id }
         // The click handler captures the sourceIndex computed when this item last composed, so it
@@ -57,23 +65,43 @@
         ) {
             // The heading shows the shot's own order field, which can differ from its position in
             // the list.
-            Text("分镜${shot.order} · ${shot.title}", color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+                Text(
+                    "分镜${shot.order} · ${shot.title}",
+                    modifier = androidx.compose.ui.Modifier.weight(1f),
+                    color = textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The nested clickable consumes the tap, so the card's own handler does not run.
+                Text(
+                    if (collapsed.value) "展开" else "收起",
+                    modifier = androidx.compose.ui.Modifier
+                        .clickable { collapsed.value = !collapsed.value }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = purple700,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             AnalysisPreviewLine("时长", "${shot.durationSeconds} 秒")
             AnalysisPreviewLine("景别", shot.shotSize)
-            AnalysisPreviewLine("运镜", shot.camera)
-            AnalysisPreviewLine("构图", shot.composition)
-            AnalysisPreviewLine("画面内容", shot.visualPrompt)
-            // Blank parts are dropped before joining, so an action of "turns" with an empty
-            // emotion shows "turns", and both filled shows "turns；smiles".
-            AnalysisPreviewLine("人物动作表情", listOf(shot.action, shot.emotion).filterNot { it.isBlank() }.joinToString("；"))
-            AnalysisPreviewLine("字幕", shot.subtitle)
-            // Dialogue is shown when present; a blank dialogue falls back to the narration.
-            AnalysisPreviewLine("配音", shot.dialogue.ifBlank { shot.narration })
-            AnalysisPreviewLine("音效", shot.audioCues.joinToString("；"))
-            AnalysisPreviewLine("BGM", shot.bgmCue)
-            AnalysisPreviewLine("转场", shot.transition)
-            AnalysisPreviewLine("剪辑节奏", shot.editingPace)
-            AnalysisPreviewLine("首帧图片生成提示词", shot.firstFramePrompt)
+            if (!collapsed.value) {
+                AnalysisPreviewLine("运镜", shot.camera)
+                AnalysisPreviewLine("构图", shot.composition)
+                AnalysisPreviewLine("画面内容", shot.visualPrompt)
+                // Blank parts are dropped before joining, so an action of "turns" with an empty
+                // emotion shows "turns", and both filled shows "turns；smiles".
+                AnalysisPreviewLine("人物动作表情", listOf(shot.action, shot.emotion).filterNot { it.isBlank() }.joinToString("；"))
+                AnalysisPreviewLine("字幕", shot.subtitle)
+                // Dialogue is shown when present; a blank dialogue falls back to the narration.
+                AnalysisPreviewLine("配音", shot.dialogue.ifBlank { shot.narration })
+                AnalysisPreviewLine("音效", shot.audioCues.joinToString("；"))
+                AnalysisPreviewLine("BGM", shot.bgmCue)
+                AnalysisPreviewLine("转场", shot.transition)
+                AnalysisPreviewLine("剪辑节奏", shot.editingPace)
+                AnalysisPreviewLine("首帧图片生成提示词", shot.firstFramePrompt)
+            }
             Text("点击编辑本分镜", color = purple700, fontSize = 9.sp, fontWeight = FontWeight.Bold)
         }
     }
